The code that turns a run sequence into a patch-code match is hard to follow and harder to check. One method measures bars and spaces with parallel sets of variables, decides which bars are narrow, estimates missing widths and scores the fit, all in one stretch, so no step can be tried without a full row of runs. The bar-or-space test is also spelled out afresh, in differing forms, wherever it is needed. Make measuring, narrow/wide sorting and the bar test separate, readable and testable on their own. Every sequence must still give exactly the match, score or rejection it gives today.

The part of createMatch that matters here takes an array of widths and does several jobs in a row. It walks the array, treating even positions as bars and odd positions as spaces, and keeps a minimum, a maximum and a sum for each. It then rejects sequences that vary too much, sorts bars into narrow and wide, estimates a width for a missing class, checks the quiet zone, asks buildPatchCode for a pattern, and adds up deviations for the score.

The need comes from how these jobs share state. There are six running values for the extremes and sums, then four more for the narrow and wide totals, and all of them stay in scope to the end of the method. Someone who wants to know what thresholdFactor does has to read past the loop that feeds it and past the estimates that depend on it. The bar half and the space half of the measuring loop are the same logic written twice under different names.

The sorting step has a similar problem. When the bars are nearly even, one branch fills the totals in bulk and builds the mask in its own loop, while the other branch goes bar by bar. Both answer the same question, whether bar i is narrow, yet the mask and totals are assembled in two different ways that have to agree. I want that question asked once per bar.

The bar test is the third weak spot. A run is a bar when IntBits.bitField(value, 6) is not positive, and five places state that in three shapes: the result is at most zero, zero is at least the result, or zero is less than the result for the space case. Each is correct, but a reader must work out the polarity each time. A single isBar with the rule in its comment settles it, and the space cases become its negation.

For measuring I choose a small WidthStats that takes the sequence and the position of the first member, then steps by two. Starting at 0 gives the bars and starting at 1 gives the spaces. The count is (length - first + 1) / 2, which is (length + 1) / 2 for bars and length / 2 for spaces, the same counts as today. Sequences shorter than two entries have already returned, so position 1 always exists.

Sorting goes into BarClasses, which holds the mask and the two class widths. It takes the bar measurements, the mean space and the two factors that steer the split, and nothing about runs or indexes. That is what makes it checkable alone: four numbers in an array, a mean space and two factors are enough to get an answer. I keep both helpers as protected static nested classes, as Candidate is, so a test in the same package can build them.

I considered splitting createMatch into private methods that pass the sums around. That would trade one long body for several long parameter lists, and the method already takes five float limits. I also considered turning those limits into an object. I leave that alone, because createMatch is protected and its signature is something a subclass may use. AnglePatchGenerator and PatchGenerator both extend this class and supply buildPatchCode with a bar count and a mask, so that contract stays as it is.

Take widths 3, 4, 9, 5, 4, 4, 3 with a softness of 0.35, a uniform ratio of 1.5 and limits loose enough to pass. Today the bars are 3, 9, 4, 3, the threshold is 3 + 6 * 0.35 = 5.1, and the mask gets bits 0, 2 and 3, which is 13. The narrow width is 10 / 3, about 3.33, and the wide width is 9. The bar deviations add up to about 1.33. The spaces 4, 5, 4 have a mean of about 4.33 and also deviate by about 1.33. The total is 32, so the deviation ratio is about 0.917.

With the new pieces, WidthStats from position 0 reports minimum 3, maximum 9 and sum 19, and from position 1 it reports sum 13. BarClasses computes the same 5.1 and mask 13, with the same two widths. The deviation sum visits the bars in the same order, with the same distance to the nearer class, so the float result does not shift. The spaces have only one centre, so their mean is passed twice and the smaller of two equal distances is that distance.

The nearly even case deserves its own check. Four bars of 6 with spaces of 5 count as wide now, because the mean space is below the mean bar: the mask is 0, the wide width is 6 and the narrow width is estimated at 2. With spaces of 6 the strict comparison fails, so all four are narrow, the mask is 15 and the wide width is estimated at 18. In BarClasses the narrow choice is written as mean space at least mean bar, which puts the tie on the same side.

The rejection rule for spaces needs both of its halves. With a limit of 2.5, spaces of 1 and 3 have a ratio of 3 but differ by only 2, which is not over 2, so the sequence passes. Spaces of 1 and 4 are rejected. The bar rule is a plain ratio test with no such allowance. Both rules stay in createMatch, where the limits arrive, and simply read ratio, max and min from the measurements. The space rule is still tried before the bar rule, though either one leads to null.

Order and arithmetic are where a rewrite like this could go wrong unnoticed. The quiet zone is still checked before buildPatchCode is called, so the subclass is asked only about sequences with valid edges. Ratios and means are still float divisions of int values. The threshold still compares an int bar with a float using a strict less-than, so a bar exactly at the threshold is wide.

The scoring stays in createMatch, since it joins the bar and space results with the pattern and the runs. There the repeated sum of bars and spaces gets the name totalWidth, used for the module count, the deviation ratio and the last pixel of the span. Both operands are ints, so naming the sum once changes nothing in those expressions. The bitField call with 13 is a different use from the bar test, so it does not go through isBar.

A test should pin WidthStats on an odd and an even sequence length, because the two counts differ only for the odd one. For BarClasses it should hold the mixed case with mask 13, both even cases including the tie, and a bar that sits exactly on the threshold. For createMatch, one accepted sequence with its mask, score and span, plus the 1-and-3 against 1-and-4 spaces, would show that the pieces are wired together as before. A sequence that starts on a space should still make collectRunLengths return null.

@@ -2,8 +2,9 @@
  * Finds patch-code bar groups in a row of runs and scores them. Runs for which
  * IntBits.bitField(value, 6) is not positive count as bars, and the others count as spaces.
  * findCandidates starts at each bar and calls collectRunLengths to gather a bar/space sequence.
- * createMatch then sorts the bars into narrow and wide, checks the spaces on either side, and asks
- * the subclass's buildPatchCode for the pattern. countMatches and DetectWorker pass candidates and
+ * createMatch then measures bars and spaces with WidthStats, sorts the bars into narrow and wide
+ * with BarClasses, checks the spaces on either side, and asks the subclass's buildPatchCode for
+ * the pattern. countMatches and DetectWorker pass candidates and
  * match sets on to PatchMatcher and to the subclass's createPatch.
  */
 package com.belvovio.signature.internal.barcode.symbology;
@@ -41,13 +42,20 @@
 	}
 
 	/**
+	 * A run is a bar when IntBits.bitField(value, 6) is not positive. Every other run is a space.
+	 */
+	protected static boolean isBar(RunSegment run) {
+		return IntBits.bitField(run.value, 6) <= 0;
+	}
+
+	/**
 	 * An index outside the run list counts as a valid edge. Otherwise the run must be a space, and
 	 * an inner space must be at least minLength long. For example, with factor 3.1 and narrow
 	 * width 4 the limit is 12.4, so an inner space of 12 fails.
 	 */
 	protected boolean isValidBoundary(ObjectList<RunSegment> runs, int index, float minLength) {
 		if (index >= 0 && runs.size() > index) {
-			if (IntBits.bitField(runs.get_Item(index).value, 6) <= 0) {
+			if (isBar(runs.get_Item(index))) {
 				return false;
 			} else {
 				return 0 == index || runs.size() - 1 == index || minLength <= runs.get_Item(index).length;
@@ -80,7 +88,7 @@
 		float boundaryFactor = settings.getOffsetScale();
 
 		for (int i = 0; i < runs.size(); ++i) {
-			if (0 >= IntBits.bitField(runs.get_Item(i).value, 6)) {
+			if (isBar(runs.get_Item(i))) {
 				Object firstMatch = null;
 				int[] widths = this.collectRunLengths(runs, i, minBars, maxBars, barLow, barHigh, spaceLow, spaceHigh);
 				if (null != widths) {
@@ -121,138 +129,38 @@
 			return null;
 		} else {
 			// even positions hold bars, odd positions hold spaces
-			int[] bars = new int[(widths.length + 1) / 2];
-			int minBar = widths[0];
-			int maxBar = widths[0];
-			int barSum = 0;
-			int minSpace = widths[1];
-			int maxSpace = widths[1];
-			int spaceSum = 0;
-
-			for (int i = 0; i < widths.length; ++i) {
-				int width = widths[i];
-				if (0 == i % 2) {
-					bars[i / 2] = width;
-					barSum += width;
-					if (width < minBar) {
-						minBar = width;
-					}
-
-					if (maxBar < width) {
-						maxBar = width;
-					}
-				} else {
-					spaceSum += width;
-					if (width < minSpace) {
-						minSpace = width;
-					}
-
-					if (maxSpace < width) {
-						maxSpace = width;
-					}
-				}
-			}
-
+			WidthStats bars = new WidthStats(widths, 0);
+			WidthStats spaces = new WidthStats(widths, 1);
 			// widths holds at least two entries, so there is always a space. Spaces of 1 and 3
 			// give ratio 3 > 2.5, but a spread of 2 is not over 2, so they are kept.
-			float spaceRatio = (float) maxSpace / (float) minSpace;
-			float barRatio = (float) maxBar / minBar;
-			if (maxSpaceRatio < spaceRatio && 2 < maxSpace - minSpace) {
+			if (maxSpaceRatio < spaces.ratio() && 2 < spaces.max - spaces.min) {
 				return null;
-			} else if (maxBarRatio < barRatio) {
+			} else if (maxBarRatio < bars.ratio()) {
 				return null;
 			} else {
-				// widths.length / 2 equals the number of spaces: a length of 7 has 3 spaces and a
-				// length of 8 has 4.
-				float meanSpace = (float) spaceSum / (float) (widths.length / 2);
-				// bit i is set when bar i is narrow
-				int mask = 0;
-				// With minBar 3, maxBar 9 and softness 0.35 the threshold is 3 + 6 * 0.35 = 5.1,
-				// so bars under 5.1 are narrow.
-				float threshold = (float) minBar + (float) (maxBar - minBar) * thresholdFactor;
-				int narrowSum = 0;
-				int narrowCount = 0;
-				int wideSum = 0;
-				int wideCount = 0;
-				// Bars this even in width are all one class. They are all wide if the mean space
-				// is narrower than the mean bar. Otherwise they are all narrow, so 4 bars give
-				// mask 15.
-				if (barRatio < uniformRatio) {
-					if (meanSpace < (float) barSum / bars.length) {
-						wideSum = barSum;
-						wideCount = bars.length;
-						mask = 0;
-					} else {
-						narrowSum = barSum;
-						narrowCount = bars.length;
-
-						for (int i = 0; i < bars.length; ++i) {
-							mask += 1 << i;
-						}
-					}
-				} else {
-					for (int i = 0; i < bars.length; ++i) {
-						int bar = bars[i];
-						if (bar < threshold) {
-							narrowSum += bar;
-							++narrowCount;
-							mask += 1 << i;
-						} else {
-							wideSum += bar;
-							++wideCount;
-						}
-					}
-				}
-
-				float narrowWidth;
-				// At least one bar exists, so one count is non-zero. A missing class is estimated
-				// as a third, or three times, the mean of the other.
-				if (0 != narrowCount) {
-					narrowWidth = (float) narrowSum / narrowCount;
-				} else {
-					narrowWidth = (float) wideSum / wideCount / 3.0F;
-				}
-
-				float wideWidth;
-				if (0 != wideCount) {
-					wideWidth = (float) wideSum / wideCount;
-				} else {
-					wideWidth = (float) narrowSum / narrowCount * 3.0F;
-				}
-
+				float meanSpace = spaces.mean();
+				BarClasses classes = new BarClasses(bars, meanSpace, uniformRatio, thresholdFactor);
 				// The quiet zone is boundaryFactor narrow widths, checked on the run just before
 				// the sequence and the run just after its last width.
-				float quietZone = boundaryFactor * narrowWidth;
+				float quietZone = boundaryFactor * classes.narrowWidth;
 				if (this.isValidBoundary(runs, startIndex - 1, quietZone) && this.isValidBoundary(runs,
 						startIndex + widths.length, quietZone)) {
-					Candidate pattern = this.buildPatchCode(bars.length, mask);
+					Candidate pattern = this.buildPatchCode(bars.widths.length, classes.mask);
 					if (null == pattern) {
 						return null;
 					} else {
-						// Each bar adds its distance to whichever of narrowWidth or wideWidth is
-						// nearer.
-						float barDeviation = 0.0F;
-
-						for (int i = 0; i < bars.length; ++i) {
-							float bar = bars[i];
-							barDeviation += MathHelper.minFloat(MathHelper.abs(bar - narrowWidth),
-									MathHelper.abs(bar - wideWidth));
-						}
-
-						float spaceDeviation = 0.0F;
-
-						for (int i = 1; i < widths.length; i += 2) {
-							spaceDeviation += MathHelper.abs((float) widths[i] - meanSpace);
-						}
-
+						// Bars have two class widths to be near to, spaces only their mean.
+						float barDeviation = bars.deviation(classes.narrowWidth, classes.wideWidth);
+						float spaceDeviation = spaces.deviation(meanSpace, meanSpace);
+						int totalWidth = bars.sum + spaces.sum;
 						// The total width is divided by the narrow width and 0.5 is added before
 						// IntBits.bitField(..., 13). For example, a total of 60 with narrow width
 						// 4 gives 15.5.
-						int moduleCount = IntBits.bitField((barSum + spaceSum) / narrowWidth + 0.5F, 13);
+						int moduleCount = IntBits.bitField(totalWidth / classes.narrowWidth + 0.5F, 13);
 						// A total of 60 with deviations summing to 6 gives 54 / 60 = 0.9, so the
 						// error is moduleCount * 0.1.
-						float deviationRatio = MathHelper.abs(barSum + spaceSum - barDeviation - spaceDeviation)
-								/ (float) (barSum + spaceSum);
+						float deviationRatio = MathHelper.abs(totalWidth - barDeviation - spaceDeviation)
+								/ (float) totalWidth;
 						float weightedModules = moduleCount * (1.0F - deviationRatio);
 						MatchCandidate match = new MatchCandidate();
 						match.unit = pattern.unit;
@@ -261,7 +169,7 @@
 						// The pixel span runs from the first run's start to the inclusive last
 						// pixel, start + total width - 1.
 						match.prefixBits.setValue(runs.get_Item(startIndex).start);
-						match.endBits.setValue(match.prefixBits.getValue() + (barSum + spaceSum) - 1);
+						match.endBits.setValue(match.prefixBits.getValue() + totalWidth - 1);
 						match.totalLength = moduleCount;
 						match.index = pattern.index;
 						match.error = weightedModules;
@@ -314,7 +222,7 @@
 	protected int[] collectRunLengths(ObjectList<RunSegment> runs, int startIndex, int minBars, int maxBars,
 			float barLow, float barHigh, float spaceLow, float spaceHigh) {
 		if (startIndex >= 0 && runs.size() > startIndex) {
-			if (0 < IntBits.bitField(runs.get_Item(startIndex).value, 6)) {
+			if (!isBar(runs.get_Item(startIndex))) {
 				return null;
 			} else {
 				float firstLength = runs.get_Item(startIndex).length;
@@ -327,7 +235,7 @@
 					int length = runs.get_Item(i).length;
 					float ratio = (float) length / firstLength;
 					float difference = MathHelper.abs((float) length - firstLength);
-					if (IntBits.bitField(runs.get_Item(i).value, 6) <= 0) {
+					if (isBar(runs.get_Item(i))) {
 						if ((ratio < barLow || barHigh < ratio) && 1.5D < difference) {
 							break;
 						}
@@ -346,7 +254,7 @@
 				} else {
 					// The runs are contiguous from startIndex, so this is the last collected run.
 					// Dropping it when it is a space makes the result start and end with a bar.
-					if (0 < IntBits.bitField(runs.get_Item(startIndex + lengths.size() - 1).value, 6)) {
+					if (!isBar(runs.get_Item(startIndex + lengths.size() - 1))) {
 						lengths.removeAt(lengths.size() - 1);
 					}
 
@@ -400,6 +308,112 @@
 	}
 
 	/**
+	 * Every second width of a sequence, with its extremes and sum. Bars start at position 0 and
+	 * spaces at position 1: a length of 7 has 4 bars and 3 spaces, a length of 8 has 4 of each.
+	 */
+	protected static class WidthStats {
+		public final int[] widths;
+		public final int min;
+		public final int max;
+		public final int sum;
+
+		public WidthStats(int[] sequence, int first) {
+			this.widths = new int[(sequence.length - first + 1) / 2];
+			int smallest = sequence[first];
+			int largest = sequence[first];
+			int total = 0;
+
+			for (int i = 0; i < this.widths.length; ++i) {
+				int width = sequence[first + 2 * i];
+				this.widths[i] = width;
+				total += width;
+				smallest = Math.min(smallest, width);
+				largest = Math.max(largest, width);
+			}
+
+			this.min = smallest;
+			this.max = largest;
+			this.sum = total;
+		}
+
+		public float mean() {
+			return (float) this.sum / this.widths.length;
+		}
+
+		public float ratio() {
+			return (float) this.max / this.min;
+		}
+
+		/**
+		 * Each width adds its distance to whichever center is nearer. Widths with a single center
+		 * pass it twice.
+		 */
+		public float deviation(float firstCenter, float secondCenter) {
+			float result = 0.0F;
+
+			for (int i = 0; i < this.widths.length; ++i) {
+				float width = this.widths[i];
+				result += MathHelper.minFloat(MathHelper.abs(width - firstCenter),
+						MathHelper.abs(width - secondCenter));
+			}
+
+			return result;
+		}
+	}
+
+	/**
+	 * The split of bars into narrow and wide, with the width of each class. Bit i of mask is set
+	 * when bar i is narrow.
+	 */
+	protected static class BarClasses {
+		public final int mask;
+		public final float narrowWidth;
+		public final float wideWidth;
+
+		public BarClasses(WidthStats bars, float meanSpace, float uniformRatio, float thresholdFactor) {
+			// Bars this even in width are all one class. They are all wide if the mean space is
+			// narrower than the mean bar. Otherwise they are all narrow, so 4 bars give mask 15.
+			boolean uniform = bars.ratio() < uniformRatio;
+			boolean uniformNarrow = meanSpace >= bars.mean();
+			// With min 3, max 9 and thresholdFactor 0.35 the threshold is 3 + 6 * 0.35 = 5.1, so
+			// bars under 5.1 are narrow.
+			float threshold = (float) bars.min + (float) (bars.max - bars.min) * thresholdFactor;
+			int narrowMask = 0;
+			int narrowSum = 0;
+			int narrowCount = 0;
+			int wideSum = 0;
+			int wideCount = 0;
+
+			for (int i = 0; i < bars.widths.length; ++i) {
+				int bar = bars.widths[i];
+				if (uniform ? uniformNarrow : bar < threshold) {
+					narrowSum += bar;
+					++narrowCount;
+					narrowMask += 1 << i;
+				} else {
+					wideSum += bar;
+					++wideCount;
+				}
+			}
+
+			this.mask = narrowMask;
+			// At least one bar exists, so one count is non-zero. A missing class is estimated as
+			// a third, or three times, the mean of the other.
+			if (0 != narrowCount) {
+				this.narrowWidth = (float) narrowSum / narrowCount;
+			} else {
+				this.narrowWidth = (float) wideSum / wideCount / 3.0F;
+			}
+
+			if (0 != wideCount) {
+				this.wideWidth = (float) wideSum / wideCount;
+			} else {
+				this.wideWidth = (float) narrowSum / narrowCount * 3.0F;
+			}
+		}
+	}
+
+	/**
 	 * The pattern returned by buildPatchCode; createMatch copies its unit and index into the
 	 * MatchCandidate.
 	 */
